When the screen asks for a change to the device's location settings, the user's reply stays inside it. The activity that opened it cannot tell someone who picked an address after declining from someone who was never asked, so it may prompt again straight away.

Callers should receive the latest reply, accepted or declined, as an int result extra named "locationSettingsAnswer", however the screen finishes, including by back with a cancelled result. The reply should survive recreation of the screen. If no reply was given, results should stay exactly as they are today.

The place where the reply arrives is onActivityResult, under request code 999. RESULT_OK writes a log line and restarts the location check through orderSDK. RESULT_CANCELED writes a log line and, if the fragment is added, hides its loader. Neither branch stores anything, so once the method returns the activity no longer knows which way the user went.

The exits show the other half of the gap. onFragmentResult has two places that set RESULT_OK with the fragment's bundle and finish, finishAndKillParent sets RESULT_OK with a killParent flag and finishes, and onBackPressed falls through to super.onBackPressed when the back stack is empty. None of them mentions location settings, so a caller has nothing to read.

That matters because a decline is a decision the caller probably wants to respect. If the opener runs its own location request when it resumes, it will ask again a moment after the user said no. It can check whether location is on, but that does not say whether the user was just asked, and being asked is the part that should hold back a second prompt.

I think of the reply as three states: no answer, accepted and declined. A single boolean for declined would be smaller, but its absence would cover both a user who accepted and one who was never asked, and a caller deciding whether to prompt needs to separate those. So I use a small int with named public constants, 0 for no answer, 1 for accepted and 2 for declined, plus a public key for the extra. The key's value is locationSettingsAnswer, in the same plain camel case as killParent.

The extra is only present when there is a reply. Sending 0 every time would put a new entry into every result, including those from visits where no settings request took place. Leaving it out keeps those results as they are, and a caller that reads the int with the no-answer constant as its default gets the right value either way. This is also why 0 is the natural value for no answer: it is what an int field holds before anything happens.

The last reply wins. Accepting restarts the location check, and that check may well lead to another settings request which the user then declines. Overwriting the field in each branch gives the caller the most recent position, whereas keeping the first reply would report accepted for someone who has just refused. A result code other than the two handled ones leaves the field alone, which is correct because it carries no reply I can interpret.

For the RESULT_OK exits I want one place that builds the result, since three copies of the same condition would soon drift apart. A private helper makes the intent from the given bundle and adds the extra if there is a reply, and a second one sets RESULT_OK and finishes. The extra goes on the new intent and not into the bundle, because putExtras copies the entries across. The fragment's own bundle therefore stays untouched, and so does the bundle that onFragmentResult hands on when it calls itself again.

Back needs slightly different treatment. At the moment super.onBackPressed closes the activity with whatever result is set, which is the platform's default of RESULT_CANCELED with no data if nobody has set one. I keep that code and only attach data when there is a reply, just before the super call. Someone who declines and then backs out is exactly the case where the caller should not ask again, so skipping this exit would leave out the most useful one.

This is the one exit where an existing caller could notice something unexpected: a cancelled result that used to come with null data now has an intent after a reply. A caller that checks the result code first is unaffected. One that tests only for non-null data would be relying on an accident, but the openers of this screen should still be checked for it. Likewise, if a fragment sets a result on the activity itself and then lets back through, my call would replace it. That is probably not done, but it has to be checked too.

Take a user who declines and then picks an address that arrives as a bundle with city set to 5, with no more than one back stack entry. Under the present lines the caller gets RESULT_OK and an intent holding only city = 5. Under the new lines it gets RESULT_OK, city = 5 and locationSettingsAnswer = 2. If the same user was never asked, the field is 0, the condition is false, and the intent holds only city = 5, the same as today.

Now take a user who declines and presses back with an empty back stack, where the fragment does not handle the press. Today the opener sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with an intent whose locationSettingsAnswer is 2. Had the user accepted, the value would be 1. With no reply at all, setResult is not called and the data remains null.

Recreation would lose a plain field. A rotation between the reply and the final choice creates a fresh instance with the value back at 0, and the caller would then be told nothing. onSaveInstanceState already writes an int called n, so the reply can be saved beside it, and onCreate can read it back when savedInstanceState is not null. I restore it early in onCreate because a pending activity result is delivered after onCreate, so a newer reply still overwrites the restored one. Reading with 0 as the default also copes with a saved state that lacks the key.

I considered having the fragment put the reply into its own result bundle. It would cover only the exits that pass through onFragmentResult, and the fragment would first have to be told of the reply, while both killParent and back would still need handling here. The activity receives the reply and owns every one of these exits, so it is the right owner for the value. Nothing about when the location check restarts or the loader hides needs to change.

Tests should pin the extra for each combination that matters: accepted, declined, and accepted followed by declined, which must report 2. Each should be checked through a fragment result, finishAndKillParent and back. The visit without a reply deserves its own case, asserting that the key is absent and that back still gives null data. One more test should decline, recreate the activity and then finish, expecting 2, and another should check that the bundle passed to onFragmentResult has not gained the key.

@@ -24,8 +24,33 @@
 import com.zomato.library.payments.common.ZomatoFragment;
 
 public class LocationSelectionActivity extends BaseAppCompactActivity {
+    /**
+     * Int result extra with the user's last answer to the location settings request, either
+     * LOCATION_SETTINGS_ACCEPTED or LOCATION_SETTINGS_DECLINED. It can come with RESULT_OK and
+     * with RESULT_CANCELED. It is left out when there was no answer, so callers should read it
+     * with LOCATION_SETTINGS_NO_ANSWER as the default.
+     */
+    public static final String EXTRA_LOCATION_SETTINGS_ANSWER = "locationSettingsAnswer";
+
+    /**
+     * The user has not answered a location settings request. This value is never sent to callers.
+     */
+    public static final int LOCATION_SETTINGS_NO_ANSWER = 0;
+
+    /**
+     * The user agreed to the location settings changes.
+     */
+    public static final int LOCATION_SETTINGS_ACCEPTED = 1;
+
+    /**
+     * The user chose not to make the location settings changes.
+     */
+    public static final int LOCATION_SETTINGS_DECLINED = 2;
+
     private LocationSelectionFragment locationSelectionFragment;
     private OrderSDK orderSDK;
+    // Holds the latest answer only, so a later request replaces the answer to an earlier one.
+    private int locationSettingsAnswer = LOCATION_SETTINGS_NO_ANSWER;
 
     /**
      * Created in the constructor so the field is never null, even though the fragment is only
@@ -40,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container_layout);
         orderSDK = OrderSDK.getInstance();
+
+        // An answer given before the activity was recreated still has to reach the caller.
+        if (savedInstanceState != null) {
+            locationSettingsAnswer = savedInstanceState.getInt(EXTRA_LOCATION_SETTINGS_ANSWER,
+                    LOCATION_SETTINGS_NO_ANSWER);
+        }
 
         // On Lollipop and later the status bar is coloured, and any failure is logged instead of
         // crashing the screen.
@@ -85,11 +116,14 @@
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
                         ZUtil.ZLog("zll", "User agreed to make required location settings changes.");
+                        // Stored first, because the restarted check may lead to another request.
+                        locationSettingsAnswer = LOCATION_SETTINGS_ACCEPTED;
                         // Restarts the location check now that the settings have been changed.
                         orderSDK.startLocationCheck(this);
                         break;
                     case Activity.RESULT_CANCELED:
                         ZUtil.ZLog("zll", "User chose not to make required location settings changes.");
+                        locationSettingsAnswer = LOCATION_SETTINGS_DECLINED;
                         // The isAdded check covers the case where the fragment was never attached,
                         // for example when the intent lacked its extra.
                         if (locationSelectionFragment != null && locationSelectionFragment.isAdded()) {
@@ -119,12 +153,10 @@
                 }
             }
             else {
-                setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-                finish();
+                finishWithResultOk(bundle);
             }
         } else {
-            setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-            finish();
+            finishWithResultOk(bundle);
         }
     }
 
@@ -132,6 +164,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("n", 1);
+        // Read back in onCreate.
+        outState.putInt(EXTRA_LOCATION_SETTINGS_ANSWER, locationSettingsAnswer);
     }
 
 
@@ -155,6 +189,11 @@
         // stack is empty, or else pops one entry and runs the pop at once.
         if(fragment!=null && !fragment.onBackPressed()) {
             if (getFragmentManager().getBackStackEntryCount() == 0) {
+                // Leaving with back is still a cancelled result, and it only carries data when
+                // there is an answer to report.
+                if (locationSettingsAnswer != LOCATION_SETTINGS_NO_ANSWER) {
+                    setResult(Activity.RESULT_CANCELED, createResultIntent(new Bundle()));
+                }
                 super.onBackPressed();
             } else {
                 getFragmentManager().popBackStack();
@@ -170,8 +209,28 @@
     public void finishAndKillParent() {
         Bundle result = new Bundle();
         result.putBoolean("killParent",true);
-        setResult(Activity.RESULT_OK, new Intent().putExtras(result));
+        finishWithResultOk(result);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given extras, together with the user's answer to the
+     * location settings request if there is one.
+     */
+    private void finishWithResultOk(Bundle result) {
+        setResult(Activity.RESULT_OK, createResultIntent(result));
         finish();
+    }
+
+    /**
+     * Copies the given extras into a new intent and adds the location settings answer to it. The
+     * bundle itself is not changed, and without an answer the intent holds the given extras only.
+     */
+    private Intent createResultIntent(Bundle result) {
+        Intent intent = new Intent().putExtras(result);
+        if (locationSettingsAnswer != LOCATION_SETTINGS_NO_ANSWER) {
+            intent.putExtra(EXTRA_LOCATION_SETTINGS_ANSWER, locationSettingsAnswer);
+        }
+        return intent;
     }
 
     @Override
